The layout branches of ScreenContentLambda2.b (kinds 5 and 6) are hard to read and risky to change. The steps that open a layout node are copied out by hand in three places, with slightly different spellings each time. Kind 5 also builds a forty-line icon vector in the middle of its body. The result is that the actual UI, a heading row, the synopsis and a stats row, is buried.

I want that scaffolding and the icon construction moved out of the branches so each branch reads as the screen it draws. The composer must see exactly the same calls in the same order, and every caller must get the same result.

The switch in b has two branches that build raw layout nodes instead of calling a ready-made layout function. Kind 5 opens a row for the "What this subject is about" heading. Kind 6 opens a column for the test start screen, and inside it a second row for the three stats. Each opening follows one fixed recipe. Compute the key hash from composer.T. Read the locals with composer.l(). Materialise the modifier through w6.Q. Call composer.Z(). Then either composer.k with the node factory when composer.S is true, or composer.j0() otherwise. Finally write the policy, locals, hash and modifier through the o3.E, o3.D, o3.F and o3.C setters, with d63.b in between.

That recipe appears three times. Kind 5 writes it with inline o3 references. Kind 6's column first copies the setters into locals named setPolicy, setLocals, setHash and setModifier. Kind 6's inner row reuses those locals and goes through GeneralHelpersKt.setCompositeKeyHash for the hash. A reader has to diff the three blocks by eye to see that they are the same thing. The comment in kind 6 even points back to kind 5 ("by the same Z, k or j0, d63.c sequence as the row in case 5") because the code itself does not say so.

Kind 5 has a second weight. Between opening the row and drawing the icon there is a forty-odd-line block that builds the Filled.AutoAwesome vector path by path and caches it in u01.E. None of it depends on the branch's inputs: synopsis, detail, colors and onTopicClick never enter it. It sits in the middle of the composable body only because that is where the icon is first needed.

My plan is to pull both pieces out into private static helpers on the class and keep b as the dispatcher it is meant to be. One helper only starts a node: composer.Z(), then k or j0 depending on composer.S. A second helper does the full open used by kind 5 and kind 6's column. It takes the composer, the already-computed policy and the unmaterialised modifier. Inside, in the original order, it computes the key hash, reads the locals, calls w6.Q and does the px.d.getClass() check. It then calls the start helper and writes the four o3 slots with d63.b between the hash and the modifier. A third helper returns the AutoAwesome vector, building it into u01.E on first use. Kind 5's body then shrinks to one call that opens the row and one that fetches the icon.

The nodeFactory local at the top of b exists only for those k calls. Once the start helper reads p51.U itself, the local and its comment become dead, so I drop them. That also means the non-layout branches stop reading p51.U at all. It is a plain static read they never used.

I am deliberately not forcing kind 6's inner row through the full-open helper. It differs from the other two in ways I cannot prove are equivalent. It has no px.d.getClass() call. It writes the hash with GeneralHelpersKt.setCompositeKeyHash instead of d63.c on o3.F followed by d63.b. That helper probably compares against the slot before writing, which would make it behave differently from a plain set, and that still has to be checked. Sending the row through the common helper would quietly change what the composer records. So the inner row keeps its own hash, locals and modifier computation and its own setCompositeKeyHash call. It shares only the start helper, and it names o3.E, o3.D, o3.F and o3.C directly now that the set* locals from the column block are gone.

Ordering is the main thing to get right, because the composer is a slot table and any shift in call order changes what gets stored where. In kind 5 the policy comes from vd2.a before the key hash is taken. Passing rowPolicy as an argument keeps that order, since the argument is evaluated before the helper body runs. In kind 6 the column modifier comes from u01.h0 and the policy from rt.a, both before the hash. Both are already locals, so passing them in preserves the order exactly. Inside the helper the order matches the original blocks step for step: hash, locals, w6.Q, the px.d check, Z, k or j0, E, D, boxed hash on F, d63.b, C.

A concrete walk-through helps. Take kind 5 on a first composition, with composer.S true and u01.E null. Today the calls are vd2.a, Long.hashCode(composer.T), l(), w6.Q, px.d.getClass(), Z(), k(p51.U), then the four d63.c writes with d63.b before the last. After that the vector is built, stored in u01.E and passed to zv0.a. With the helpers the composer sees vd2.a first, then the identical sequence inside openLayoutNode, then autoAwesomeIcon builds the same three subpaths and stores the result in u01.E before zv0.a runs. On a recomposition with composer.S false, both versions call j0() instead of k. u01.E is now non-null, so the icon helper returns it untouched, exactly as the old null check did.

Kind 6 works the same way. With composer.S false the column opens via j0. Then comes the "Ready when you are" heading and the title. The inner row computes its policy with vd2.a, its hash, locals and modifier, calls the start helper (j0 again), and writes through o3.E, o3.D, setCompositeKeyHash with o3.F, and o3.C. The values are identical to today's, because setPolicy and the other set* locals were only aliases for those same o3 fields.

Return values do not move. Kind 5 and kind 6 still return unit. Kind 7 still returns its modifier, and that branch is untouched. Callers construct kind 5, kind 6, kind 3 and kind 4 and then call invoke or b with a scope, a composer and 0. Every one of those paths produces the same composer calls, so they keep compiling and keep getting what they get now.

A few comments need care. Kind 5's comment about "k(nodeFactory)" becomes false, so I replace it with a short note that the row is opened with rowPolicy and the base modifier and that the later p(true) closes it. Kind 6's pointer to "the same Z, k or j0, d63.c sequence as the row in case 5" becomes a plain statement that the column opens the same way as that row. The icon comment moves with the block, and the new one says the vector is built on first use and cached in u01.E.

I also considered turning every K/g0 caching block into a helper, since that pattern is repeated too. I am leaving those alone. Many blocks have their own set of keys combined with non-short-circuit |, and folding them together would hide which inputs trigger a rebuild. Those key sets are the part of the file most worth reading closely.

A test should pin down the composer call sequence, not the pixels. A recording fake of no0 driven through kind 5 with composer.S true, and again with it false, should log Z, k or j0, and the d63 writes in the original order. The same recording for kind 6 should show two node openings, with the inner one writing the hash through setCompositeKeyHash and not through the plain d63.c path. For the icon, a test should clear u01.E, call kind 5 twice, and assert that the same fw0 instance is used both times.

@@ -85,8 +85,6 @@
    @Override
    public final Object b(Object receiver, Object composerObject, Object changed) {
       byte kind = this.kind;
-      // Used only by the layout branches, which pass it to composer.k when composer.S is true.
-      y90 nodeFactory = p51.U;
       h32 taggedValue = null;
       int defaultBits = 2;
       ej1 baseModifier = bj1.f;
@@ -359,69 +357,11 @@
             if (composer.N(flags & 1, (flags & 0x11) != 16)) {
                al alignment = o3.q;
                wd2 rowPolicy = vd2.a(d50.b, alignment, composer, 48);
-               int keyHash = Long.hashCode(composer.T);
-               uy1 locals = composer.l();
-               ej1 rowModifier = w6.Q(composer, baseModifier);
-               px.d.getClass();
-               // Opens the row node: k(nodeFactory) runs when composer.S is true and j0 otherwise.
-               // Then d63.c writes the policy, locals, key hash and modifier through the o3 slots,
-               // and the later p(true) closes the node after its children.
-               composer.Z();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.j0();
-               }
-
-               d63.c(o3.E, composer, rowPolicy);
-               d63.c(o3.D, composer, locals);
-               Integer boxedHash = keyHash;
-               d63.c(o3.F, composer, boxedHash);
-               d63.b(composer);
-               d63.c(o3.C, composer, rowModifier);
-               // The icon vector is built once and cached
-               fw0 icon = u01.E;
-               if (icon == null) {
-                  // Builds the vector from three subpaths, each closed by path.j(), and stores it
-                  // in u01.E so later passes skip this block.
-                  ew0 builder = new ew0("Filled.AutoAwesome", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                  int defaultFillType = c73.a;
-                  sp2 fill = new sp2(ct.b);
-                  ie1 path = new ie1((byte)15);
-                  path.v(19.0F, 9.0F);
-                  path.u(1.25F, -2.75F);
-                  path.t(23.0F, 5.0F);
-                  path.u(-2.75F, -1.25F);
-                  path.t(19.0F, 1.0F);
-                  path.u(-1.25F, 2.75F);
-                  path.t(15.0F, 5.0F);
-                  path.u(2.75F, 1.25F);
-                  path.t(19.0F, 9.0F);
-                  path.j();
-                  path.v(11.5F, 9.5F);
-                  path.t(9.0F, 4.0F);
-                  path.t(6.5F, 9.5F);
-                  path.t(1.0F, 12.0F);
-                  path.u(5.5F, 2.5F);
-                  path.t(9.0F, 20.0F);
-                  path.u(2.5F, -5.5F);
-                  path.t(17.0F, 12.0F);
-                  path.u(-5.5F, -2.5F);
-                  path.j();
-                  path.v(19.0F, 15.0F);
-                  path.u(-1.25F, 2.75F);
-                  path.t(15.0F, 19.0F);
-                  path.u(2.75F, 1.25F);
-                  path.t(19.0F, 23.0F);
-                  path.u(1.25F, -2.75F);
-                  path.t(23.0F, 19.0F);
-                  path.u(-2.75F, -1.25F);
-                  path.t(19.0F, 15.0F);
-                  path.j();
-                  ew0.a(builder, (ArrayList)path.g, fill);
-                  icon = builder.b();
-                  u01.E = icon;
-               }
+               // Opens the row node with rowPolicy and the base modifier. The later p(true) closes
+               // the node after its children.
+               openLayoutNode(composer, rowPolicy, baseModifier);
+               // The icon vector is built on first use and cached in u01.E
+               fw0 icon = autoAwesomeIcon();
 
                // Draws the icon at 18 units in colors.accent, then a 6-unit spacer and the heading
                // text, all inside the row.
@@ -497,30 +437,10 @@
                // summary is dereferenced throughout, so it must be non-null. The same holds for
                // summary.negative, read below as penalty.
                ej1 columnModifier = u01.h0(hk1.X(hk1.V(baseModifier, 24.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 24.0F, 7));
-               // The column spaces its children 12 units apart and opens its node by the same Z, k
-               // or j0, d63.c sequence as the row in case 5.
+               // The column spaces its children 12 units apart and opens its node the same way as
+               // the row in case 5.
                tt columnPolicy = rt.a(new mg(12.0F, true, new ig((byte)0)), o3.s, composer, 0);
-               int keyHash = Long.hashCode(composer.T);
-               uy1 locals = composer.l();
-               ej1 materializedModifier = w6.Q(composer, columnModifier);
-               px.d.getClass();
-               composer.Z();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.j0();
-               }
-
-               ox setPolicy = o3.E;
-               d63.c(setPolicy, composer, columnPolicy);
-               ox setLocals = o3.D;
-               d63.c(setLocals, composer, locals);
-               Integer boxedHash = keyHash;
-               ox setHash = o3.F;
-               d63.c(setHash, composer, boxedHash);
-               d63.b(composer);
-               yt setModifier = o3.C;
-               d63.c(setModifier, composer, materializedModifier);
+               openLayoutNode(composer, columnPolicy, columnModifier);
                bw.h("Ready when you are", 0L, null, composer, 6, 6);
                String title = summary.title;
                Fraction penalty = summary.negative;
@@ -531,17 +451,13 @@
                int rowKeyHash = Long.hashCode(composer.T);
                uy1 rowLocals = composer.l();
                ej1 rowModifier = w6.Q(composer, baseModifier);
-               composer.Z();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.j0();
-               }
-
-               d63.c(setPolicy, composer, rowPolicy);
-               d63.c(setLocals, composer, rowLocals);
-               GeneralHelpersKt.setCompositeKeyHash(rowKeyHash, composer, setHash, composer);
-               d63.c(setModifier, composer, rowModifier);
+               // The inner row keeps its own hash write through setCompositeKeyHash, so it only
+               // shares the node start with the other layout openings.
+               startLayoutNode(composer);
+               d63.c(o3.E, composer, rowPolicy);
+               d63.c(o3.D, composer, rowLocals);
+               GeneralHelpersKt.setCompositeKeyHash(rowKeyHash, composer, o3.F, composer);
+               d63.c(o3.C, composer, rowModifier);
                // questionCount and durationMin are shown with String.valueOf, while
                // marksPerQuestion goes through DateFormatUtil.formatNumber.
                bw.v("Questions", String.valueOf(summary.questionCount), new f61(1.0F, true), null, 0L, composer, 6, 24);
@@ -694,4 +610,87 @@
          }
       }
    }
+
+   /**
+    * Starts a layout node: composer.Z(), then k with the p51.U node factory when composer.S is true
+    * and j0 otherwise. The caller closes the node with p(true) after its children.
+    */
+   private static void startLayoutNode(no0 composer) {
+      y90 nodeFactory = p51.U;
+      composer.Z();
+      if (composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.j0();
+      }
+   }
+
+   /**
+    * Opens a layout node for the row in kind 5 and the column in kind 6. Takes the key hash,
+    * locals and materialized modifier in that order, starts the node, then writes the policy,
+    * locals, key hash and modifier through the o3 slots, with d63.b between the hash and the
+    * modifier.
+    */
+   private static void openLayoutNode(no0 composer, Object policy, ej1 modifier) {
+      int keyHash = Long.hashCode(composer.T);
+      uy1 locals = composer.l();
+      ej1 materializedModifier = w6.Q(composer, modifier);
+      px.d.getClass();
+      startLayoutNode(composer);
+      d63.c(o3.E, composer, policy);
+      d63.c(o3.D, composer, locals);
+      Integer boxedHash = keyHash;
+      d63.c(o3.F, composer, boxedHash);
+      d63.b(composer);
+      d63.c(o3.C, composer, materializedModifier);
+   }
+
+   /**
+    * Returns the Filled.AutoAwesome vector used by kind 5. The first call builds it from three
+    * subpaths, each closed by path.j(), and stores it in u01.E; later calls return that instance.
+    */
+   private static fw0 autoAwesomeIcon() {
+      fw0 icon = u01.E;
+      if (icon == null) {
+         ew0 builder = new ew0("Filled.AutoAwesome", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         int defaultFillType = c73.a;
+         sp2 fill = new sp2(ct.b);
+         ie1 path = new ie1((byte)15);
+         path.v(19.0F, 9.0F);
+         path.u(1.25F, -2.75F);
+         path.t(23.0F, 5.0F);
+         path.u(-2.75F, -1.25F);
+         path.t(19.0F, 1.0F);
+         path.u(-1.25F, 2.75F);
+         path.t(15.0F, 5.0F);
+         path.u(2.75F, 1.25F);
+         path.t(19.0F, 9.0F);
+         path.j();
+         path.v(11.5F, 9.5F);
+         path.t(9.0F, 4.0F);
+         path.t(6.5F, 9.5F);
+         path.t(1.0F, 12.0F);
+         path.u(5.5F, 2.5F);
+         path.t(9.0F, 20.0F);
+         path.u(2.5F, -5.5F);
+         path.t(17.0F, 12.0F);
+         path.u(-5.5F, -2.5F);
+         path.j();
+         path.v(19.0F, 15.0F);
+         path.u(-1.25F, 2.75F);
+         path.t(15.0F, 19.0F);
+         path.u(2.75F, 1.25F);
+         path.t(19.0F, 23.0F);
+         path.u(1.25F, -2.75F);
+         path.t(23.0F, 19.0F);
+         path.u(-2.75F, -1.25F);
+         path.t(19.0F, 15.0F);
+         path.j();
+         ew0.a(builder, (ArrayList)path.g, fill);
+         icon = builder.b();
+         u01.E = icon;
+      }
+
+      return icon;
+   }
 }
